The microcoin detail screen always opens on its first tab, the one with no type set. A screen that wants to send the user straight to the "in" or "out" entries has no way to say so, and the user has to swipe or tap after arriving. Let whoever opens the screen ask for one of those two types and have the matching tab selected from the start. Opening it without a type, or with one the screen does not know, must still land on the first tab, and recreating the screen must not pull the user back to the requested tab.

The screen builds three argument bundles. The first is left empty, the second carries "in" under the key "type", and the third carries "out" under the same key. The fragments go into a pager, and the tab strip is linked to that pager by setupWithViewPager. Nothing after that call picks a page, so the pager stays on its default, position 0, whoever opened the screen and for whatever reason.

The cause is simply that the activity never looks at the intent it was started with. The two type strings exist only as literals inside the bundles, so a caller has neither a place to put a preference nor a shared name for the values. MyWeCoinsFragment creates a plain Intent for this class today, which is fine for a general entry point, but it would have no means of being more specific if it wanted to.

I want the request expressed as a type rather than a page number. The types are what the tabs already mean, while the positions are an accident of the order in which the lists are filled. If a caller passed 2, any later reordering would quietly send people to the wrong list. With "out" passed instead, the activity alone knows which position that is, and keeping that knowledge in one small lookup next to the tabs makes it easy to maintain.

For the entry point I prefer a static newIntent on the activity taking a Context and a type, with the extra's key kept private. Callers then cannot misspell the key, and the accepted values are the public constants TYPE_IN and TYPE_OUT. The second and third bundles should use the same constants, so that what a caller asks for and what a tab is built with cannot drift apart. The strings themselves stay "in" and "out", because the fragments receive them as arguments and may well pass them on when they load. The extra gets its own key, initial_type, so it is not confused with the fragment argument called "type".

Take an intent made with TYPE_OUT. Under the present lines there is no such intent, and even a hand-written extra saying "out" would be ignored: the pager shows position 0. Under the new lines getStringExtra returns "out", the lookup gives 2, and the pager moves to the third page. With TYPE_IN the lookup gives 1 and the second page is selected in the same way.

Now take the plain intent that is used today, with no extra at all. getStringExtra returns null, TYPE_IN.equals(null) and TYPE_OUT.equals(null) are both false, and the lookup answers 0. That is the page the pager is already on, so existing callers land where they do now. An unknown value such as "refund" takes the same path to 0. I would rather fall back than throw, since the first tab is a sensible place to land and a wrong hint is no reason to stop someone seeing their details. Passing null to newIntent is also harmless and means the first tab.

The moment of selection matters. The pager needs its adapter before it can accept a page other than 0, because without one there are no pages to select. I also want the tab strip to follow, and once setupWithViewPager has linked the two, a page change in the pager is reflected in the selected tab. So the selection belongs right after that call, and one call on the pager is enough to move both; selecting a tab on the strip separately would be redundant. I pass false for smooth scrolling, because the user should arrive on the requested page rather than watch the screen slide to it as it opens.

Recreation is the case that could go wrong. The activity keeps its launch intent across a rotation, so the requested type is still there the second time round. If someone opened the screen on "in", swiped to "out" and then rotated, applying the intent again would compete with the pager's own restored page. Checking that savedInstanceState is null limits the request to the first creation and leaves later ones to the pager's saved state. This relies on the base class handing initData the bundle it got in onCreate, which the parameter name suggests and which is probably so, but it is worth checking.

I leave out a second intent being delivered to a running instance. That only happens with certain launch modes, and a plain start like the present one normally creates a new instance with its own intent. If the manifest declares a single-instance style of launch for this screen, that would need separate handling, so the declaration still has to be checked.

The description at the top of the source should mention the requested type, the fallback to the first tab and the fact that it counts only on first creation, since that is behaviour a caller needs to know about.

A test should pin down the starting page for each kind of intent: position 1 for TYPE_IN, 2 for TYPE_OUT, and 0 for a plain intent, a null type and an unknown string. It should compare the tab strip's selected position with the pager's current item, so the two are shown to agree. One more case is worth having: open with TYPE_IN, move to the third page, recreate the activity with its saved state, and expect position 2 rather than 1. WeCoinDetailActivityTest already builds this activity through Robolectric with an intent, so these cases fit there naturally.

@@ -2,10 +2,14 @@
  * Shows the microcoin detail screen as three swipeable tabs, each a WeCoinDetailFragment: the
  * first gets empty arguments, the second type "in" and the third type "out".
  * WeCoinDetailActivity_ViewBinding binds the layout views, and the back area finishes the
- * activity. Each fragment does its own loading.
+ * activity. Each fragment does its own loading. An intent from newIntent can ask for the "in" or
+ * "out" tab to be selected when the screen is first created; any other intent opens the first
+ * tab.
  */
 package com.daltaza.atinvoice.module.wecoins.wecoindetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,30 @@
 import java.util.List;
 
 public class WeCoinDetailActivity extends BaseActivity {
+
+    // The types a tab can be built with. Callers pass the same values to newIntent.
+    public static final String TYPE_IN = "in";
+    public static final String TYPE_OUT = "out";
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    // Tab positions, in the order in which initData fills the fragment and title lists.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_IN = 1;
+    private static final int POSITION_OUT = 2;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given type.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_IN or TYPE_OUT; null or any other value opens the first tab
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WeCoinDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,9 +96,9 @@
         // The empty bundle leaves "type" unset for the first tab, unlike the "in" and "out" tabs.
         Bundle args0 = new Bundle();
         Bundle args1 = new Bundle();
-        args1.putString("type", "in");
+        args1.putString("type", TYPE_IN);
         Bundle args2 = new Bundle();
-        args2.putString("type", "out");
+        args2.putString("type", TYPE_OUT);
         // The activity's support fragment manager owns the tab fragments through the adapter.
         FragmentManager childFragmentManager = getSupportFragmentManager();
         WeCoinDetailFragment fragment0 = WeCoinDetailFragment.newInstance(args0);
@@ -85,11 +113,31 @@
         // Runs after setAdapter, because setupWithViewPager builds the tabs from the pager's
         // adapter.
         tabWeCoinDetail.setupWithViewPager(vpWeCoinDetail);
+        // Only the first creation follows the intent. Later ones keep the page that the pager
+        // restores from its saved state.
+        if (savedInstanceState == null) {
+            String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+            vpWeCoinDetail.setCurrentItem(getPositionForType(initialType), false);
+        }
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Finds the tab that shows the given type. A missing or unknown type belongs to the first
+     * tab, which is built without one.
+     */
+    private int getPositionForType(String type) {
+        if (TYPE_IN.equals(type)) {
+            return POSITION_IN;
+        }
+        if (TYPE_OUT.equals(type)) {
+            return POSITION_OUT;
+        }
+        return POSITION_ALL;
     }
 
     @OnClick(R.id.rlLeft)
